The parameter metadata of a prepared statement gives little useful detail about anything except decimals. getPrecision returns 0 for every parameter that is not a BigDecimal, even when the value is an Integer, a String or a byte array, or the parameter was set to null with a known type. Even for decimals, a value such as 0.05 reports a precision smaller than its scale. isSigned answers true for strings, binaries, booleans and dates alike. Tools that size columns or format values from this metadata get wrong answers. Precision and signedness should reflect each parameter's value and type.

Today the constructor takes a snapshot of each parameter from the statement's arrays, where parameter i (counting from 0) sits at index 2 + 2i. Precision comes from getPrecisions. That method looks only at the value. When the value is a BigDecimal it counts the digits of the unscaled value, and for every other value it stores 0. isSigned never looks at the parameter at all. After the index check it returns true unconditionally, as the comment "Reports every valid parameter as signed" says.

Three gaps follow from that. First, a parameter bound to an Integer, a Long or a Double reports precision 0, although its width is fixed and well known. The same holds for a parameter bound with setNull and a type code, whose value slot is null. Second, a String or byte array also reports 0, although its length is right there in the value. Third, the BigDecimal rule goes wrong for small fractions and for negative scales. 0.05 has unscaled value 5, so it reports precision 1, while the scale read from paramScales is probably 2. A DECIMAL(1,2) is not a valid declaration. 1E+3 has unscaled value 1 and scale -3, so it reports precision 1 for a number that needs four digits.

The type information I need already exists. getParameterType converts the stored internal type with source.connection.toJdbcType, and that gives a java.sql.Types code. This is the one piece of information that survives a null value. So I want the constructor to compute these codes once for the snapshot and use them as the fallback. When the value does not settle the precision, the code does. Signedness comes from the code alone.

I considered deriving everything from the value's class, the way getClassNames already does. It fails exactly for the setNull case, where the class name falls back to java.lang.Object. The internal type code is the only thing that still says "this is an INTEGER". Going the other way and using only the JDBC code would lose the per-value lengths of strings and binaries, which the type code cannot know. So the precision rule is layered. BigDecimal, String and byte[] values decide from the value, and everything else decides from the code.

getParameterType itself keeps converting at call time, as its comment says. I leave that alone. The new codes are a local in the constructor, used only to fill the precision and signedness arrays. So the header comment stays true: the getters read the snapshot, except getParameterMode and getParameterType. The new signed array is one more snapshot that isSigned reads after checkIndex, exactly like isNullable reads nullability.

The fallback precisions follow the usual JDBC and SQL Server figures. BIT and BOOLEAN report 1. TINYINT reports 3, SMALLINT 5, INTEGER 10 and BIGINT 19. REAL reports 7, and FLOAT and DOUBLE report 15. DATE reports 10 and TIME 8, the lengths of their character forms, and TIMESTAMP reports 23, the length of a datetime with milliseconds. Anything else stays at 0, as today, and that includes a DECIMAL or VARCHAR whose value is null. For those types the width depends on a value that is not there, so 0 remains the honest answer for "unknown".

For signedness I treat SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC as signed. Everything else is unsigned. That covers character, binary, boolean, date and time codes, and also TINYINT, since the server's tinyint holds 0 to 255. This changes what callers see: a string parameter now answers false where it answered true before. A parameter whose internal type maps to something like OTHER now also answers false. JDBC defines isSigned as whether values may be signed numbers, so false is correct for non-numeric columns.

The BigDecimal branch keeps the digit count of the unscaled value, so -123.45 still reports 5. Two corrections come on top. When the value's own scale is negative, its magnitude is added to the digit count, so 1E+3 becomes 1 + 3 = 4. Then the result is raised to at least the parameter's scale from the scales array, so 0.05 reports max(1, 2) = 2 when paramScales holds 2. This needs the scales array before the precisions. The constructor already fills scales first, from getTypeCodes, which reads paramScales. I only pass that array into getPrecisions. The old comment on the BigDecimal branch moves with the code and gains the two new cases, so it stays accurate.

getPrecisions gets new parameters, but it is private and static, so no caller elsewhere is affected. The constructor signature is unchanged, and every place that does new ParameterMetaDataImpl(stmt) keeps compiling and gets the same object with better answers. The helper that builds the JDBC codes needs statement.connection. That is the same field getParameterType reaches through source, and statement is the same TdsPreparedStatement2 that source holds. The helper declares SQLException, which the constructor already throws. The switch on the code needs java.sql.Types, so that import is part of the work.

Example one is a parameter bound to Integer 42. Before, getPrecision gives 0 and isSigned gives true. Afterwards the value is neither BigDecimal, String nor byte[], so the precision falls back to the code. Assuming toJdbcType maps its internal type to INTEGER, getPrecision returns 10, and isSigned stays true. Example two is a String "abc". Before, the parameter reports precision 0 and signed true. Afterwards it reports precision 3, and its code is probably a character type, so isSigned is false.

Edge cases: an empty String reports 0, the same as before but now for the right reason. A zero-length byte array also reports 0. BigDecimal zero has unscaled text "0", so its digit count is 1, and that count is raised to the scale if the scale is larger. A statement without parameters builds empty arrays, and checkIndex still rejects every index with S1093 before any array is touched. getScale, isNullable, getParameterClassName and getParameterTypeName are untouched.

A test should pin down several things. It should check the fixed widths for Integer, Long and Double values, and for a setNull(Types.INTEGER) parameter. It should check the length rule for String and byte[] values. For BigDecimal it should check -123.45 giving 5, 0.05 giving 2 and 1E+3 giving 4. It should check isSigned as true for numeric parameters and false for string, binary, boolean and timestamp parameters. Finally it should confirm that getParameterType still returns the same code as before, and that an out-of-range index still throws S1093 from both getPrecision and isSigned.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ParameterMetaDataImpl implements ParameterMetaData
 {
@@ -22,6 +23,7 @@
 	private final int[] scales;
 	private final int[] nullability;
 	private final boolean[] isOutput;
+	private final boolean[] signed;
 
 	ParameterMetaDataImpl(TdsPreparedStatement2 statement) throws SQLException
 	{
@@ -31,7 +33,11 @@
 		parameterTypes = getTypes(statement, parameterCount);
 		// getTypeCodes reads paramScales, so this array holds the scales.
 		scales = getTypeCodes(statement, parameterCount);
-		precisions = getPrecisions(statement, parameterCount);
+		int[] jdbcTypes = getJdbcTypes(statement, parameterTypes);
+		// Precision falls back on the JDBC type when the value itself does not determine it, and
+		// a decimal never reports a precision smaller than its scale.
+		precisions = getPrecisions(statement, parameterCount, jdbcTypes, scales);
+		signed = getSignedness(jdbcTypes);
 		// Every parameter reports 2, which is ParameterMetaData.parameterNullableUnknown.
 		nullability = defaultNullability(parameterCount);
 		parameterTypeNames = new String[parameterCount];
@@ -88,18 +94,29 @@
 		return result;
 	}
 
-	private static int[] getPrecisions(TdsStatement statement, int count)
-	{
-		int result[] = new int[count];
-		for (int i = 0; i < result.length; i++)
-		{
-			Object value;
-			// Precision is the digit count of the unscaled value: -123.45 has unscaled value 12345
-			// and precision 5. Non-BigDecimal values report 0.
-			if ((value = statement.paramValues[2 + i * 2]) instanceof BigDecimal)
-				result[i] = ((BigDecimal) value).unscaledValue().abs().toString().length();
+	private static int[] getPrecisions(TdsStatement statement, int count, int[] jdbcTypes, int[] scales)
+	{
+		int result[] = new int[count];
+		for (int i = 0; i < result.length; i++)
+		{
+			Object value = statement.paramValues[2 + i * 2];
+			if (value instanceof BigDecimal)
+			{
+				// Precision is the digit count of the unscaled value: -123.45 has unscaled value 12345
+				// and precision 5. A negative scale adds trailing zeros (1E+3 needs 4 digits), and the
+				// precision is raised to the parameter's scale, so 0.05 with scale 2 reports 2, not 1.
+				BigDecimal decimal = (BigDecimal) value;
+				int digits = decimal.unscaledValue().abs().toString().length();
+				if (decimal.scale() < 0)
+					digits -= decimal.scale();
+				result[i] = Math.max(digits, scales[i]);
+			}
+			else if (value instanceof String)
+				result[i] = ((String) value).length();
+			else if (value instanceof byte[])
+				result[i] = ((byte[]) value).length;
 			else
-				result[i] = 0;
+				result[i] = defaultPrecision(jdbcTypes[i]);
 		}
 
 		return result;
@@ -110,6 +127,74 @@
 		int result[] = new int[count];
 		for (int i = 0; i < result.length; i++)
 			result[i] = 2;
+
+		return result;
+	}
+
+	private static int[] getJdbcTypes(TdsPreparedStatement2 statement, int[] types) throws SQLException
+	{
+		int result[] = new int[types.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = statement.connection.toJdbcType(types[i]);
+
+		return result;
+	}
+
+	private static int defaultPrecision(int jdbcType)
+	{
+		// Fixed widths of the types whose precision does not depend on the value; other types
+		// without a value that tells the length report 0.
+		switch (jdbcType)
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return 1;
+			case Types.TINYINT:
+				return 3;
+			case Types.SMALLINT:
+				return 5;
+			case Types.INTEGER:
+				return 10;
+			case Types.BIGINT:
+				return 19;
+			case Types.REAL:
+				return 7;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 15;
+			case Types.DATE:
+				return 10;
+			case Types.TIME:
+				return 8;
+			case Types.TIMESTAMP:
+				return 23;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean[] getSignedness(int[] jdbcTypes)
+	{
+		// Only numeric types that can hold negative values are signed; TINYINT holds 0 to 255.
+		boolean result[] = new boolean[jdbcTypes.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			switch (jdbcTypes[i])
+			{
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+					result[i] = true;
+					break;
+				default:
+					result[i] = false;
+			}
+		}
 
 		return result;
 	}
@@ -184,8 +269,8 @@
 	public boolean isSigned(int param) throws SQLException
 	{
 		checkIndex(param);
-		// Reports every valid parameter as signed.
-		return true;
+		// Signed only for numeric parameter types that allow negative values.
+		return signed[param - 1];
 	}
 
 	public Object unwrap(Class iface) throws SQLException
